When a text or JSON response still carries `Content-Encoding: gzip`, the inspector decodes the compressed bytes as characters, so the developer sees gibberish and the truncation flag reflects the compressed size. Show the decompressed text of such responses, within the existing display limit and with the truncated flag set whenever text is missing. Damaged gzip data must not make the snapshot fail, and the caller's body must stay unread.

`snapshotResponse` looks only at the media type. If `isBinaryType` says the body is not binary, up to 262,145 peeked bytes go straight to `readText`, which turns them into a string with the charset from the media type or UTF-8. Nothing checks `Content-Encoding`. OkHttp unpacks gzip and drops that header only when it asked for gzip itself, so a response can still be compressed here if the caller set `Accept-Encoding`, or if the interceptor runs at network level. I still have to check how the interceptor is registered, but the header settles the matter in either case: on a non-empty body, its presence means the bytes are still packed.

Take a gzipped `{"ok":true}` served as JSON. Gzip data starts with the bytes 1f 8b, and 8b is not valid at that position in UTF-8, so today the text opens with a control character and a replacement character. With the new code the snapshot text is `{"ok":true}`. For a 300,000-byte JSON document that compresses to 40,000 bytes, `readText` today sees a size of 40,000, which is not above 262,144, so it reports gibberish as complete. With the new code, inflation stops at 262,145 bytes, `truncated` is true, and the first 262,144 bytes are decoded.

I use okio's `GzipSource`, because okio already supplies the `Buffer` used here, and I keep reading from `peekBody` so the caller's body is not consumed. Inflating in a loop with a ceiling of 262,145 bytes matters because a small compressed body can expand enormously. Decompressing everything and letting `readText` cut it afterwards would waste memory. The ceiling is one byte past the display limit, so the existing size comparison still detects longer text.

The awkward case is a body that hardly compresses. If the compressed form exceeds the peek limit, the peeked data ends in the middle of the stream, and `GzipSource` throws an `IOException` while the inflated text may still be under the limit. The size comparison alone would then call the text complete. `readText` therefore gets a `cutShort` parameter that also sets the flag, with a default of false so that existing calls keep compiling and behaving as they do. Corrupt data takes the same path: whatever was inflated is shown and marked truncated. If nothing could be inflated, as with an empty body or a wrong header, the peeked bytes are decoded as they are today. That fallback is why I inflate a clone and leave the peeked buffer intact.

Tests should pin down the small JSON case, a gzipped text larger than 262,144 bytes once inflated, a stream that breaks off midway, and a plain body labelled gzip. One test should also confirm that the response body is still fully readable after the snapshot. Binary types keep their size description, and encodings other than gzip are still decoded as raw bytes. Request bodies are a separate matter, since `snapshotRequest` receives only `request.body` and no headers.

@@ -7,11 +7,13 @@
  */
 package com.melrefen.airlines.inspector
 
+import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 
 internal object InspectorNetworkBodyCodec {
   fun snapshotRequest(body: RequestBody?): InspectorNetworkBodySnapshot {
@@ -29,8 +31,31 @@
   fun snapshotResponse(response: Response): InspectorNetworkBodySnapshot {
     val body = response.body ?: return InspectorNetworkBodySnapshot()
     val type = body.contentType()
+    if (isBinaryType(type)) return describeBinary(type, body.contentLength())
     // peek one byte past the limit so truncation can be detected
-    return if (isBinaryType(type)) describeBinary(type, body.contentLength()) else readText(response.peekBody(262_145L).source().buffer, type)
+    val peeked = response.peekBody(262_145L).source().buffer
+    // OkHttp drops this header when it unpacks a body itself, so here the bytes are still packed.
+    val gzipped = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+    return if (gzipped) readGzippedText(peeked, type) else readText(peeked, type)
+  }
+
+  private fun readGzippedText(compressed: Buffer, type: MediaType?): InspectorNetworkBodySnapshot {
+    val inflated = Buffer()
+    var cutShort = false
+    try {
+      // Inflate a clone so the compressed bytes remain available for the fallback below.
+      GzipSource(compressed.clone()).use { source ->
+        // Stop one byte past the limit; a small body can inflate to a huge one.
+        while (inflated.size < 262_145L) {
+          if (source.read(inflated, 262_145L - inflated.size) == -1L) break
+        }
+      }
+    } catch (ignored: IOException) {
+      // The peek ended inside the gzip stream, or the data is damaged or not gzip at all.
+      if (inflated.size == 0L) return readText(compressed, type)
+      cutShort = true
+    }
+    return readText(inflated, type, cutShort)
   }
 
   fun isBinaryType(type: MediaType?): Boolean {
@@ -51,11 +76,12 @@
     return InspectorNetworkBodySnapshot("[binary $mediaType, $size bytes]", isBinary = true)
   }
 
-  fun readText(buffer: Buffer, type: MediaType?): InspectorNetworkBodySnapshot {
+  // cutShort marks text that is already incomplete in the buffer, whatever its size.
+  fun readText(buffer: Buffer, type: MediaType?, cutShort: Boolean = false): InspectorNetworkBodySnapshot {
     val totalBytes = buffer.size
-    // Example: a 300,000-byte response is peeked as 262,145 bytes, so truncated is true and the
-    // first 262,144 bytes are decoded; a body of exactly 262,144 bytes is not truncated.
-    val truncated = totalBytes > 262_144L
+    // Example: a plain 300,000-byte response is peeked as 262,145 bytes, so truncated is true and
+    // the first 262,144 bytes are decoded; a plain body of exactly 262,144 bytes is not truncated.
+    val truncated = cutShort || totalBytes > 262_144L
     // Uses the charset parameter of the Content-Type when present, otherwise UTF-8.
     val charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
     val bytesToRead = minOf(totalBytes, 262_144L)
